The welcome-message test claims that the admin and plain-user views differ only because of the signed-in account. Today it checks this in one order only: admin first, then user, both built from the same intent. If a screen built earlier leaked state into a later one, the opposite order could fail without any test noticing. The admin and user expectations are also written inline in a single method, so they cannot be reused. Cover the user-then-admin order with the same expectations, so both orders are checked against exactly the same view rules.

The admin test first signs in as "13800000001" and builds a welcome intent with the text "星光应用团队欢迎您！". It then builds a MessageGuideActivity and expects the button to read "去订阅" and the help text to be INVISIBLE. Clicking the button must start CloudPostFindSubscribCompnActivity. The test then switches the session to "13800000003" and builds a second screen from the same intent. That screen must hide the button and show the help. The header comment concludes from this that the difference comes from the account alone.

That conclusion only holds in one direction. The admin screen is always built before the user screen. Suppose building or clicking an admin screen left behind state that happens to produce the user layout. Or suppose building a user screen first left behind state that spoils a later admin screen. The current order would miss the second case entirely. Because the intent object is shared, any stickiness in it, or in whatever the activity reads besides the session, only shows up when the order is varied. The missing case is user first, then admin.

I could copy the existing assertions into a new method in reverse order. That would leave two copies of the admin rules, including the INVISIBLE-not-GONE detail and the click check. The two copies could drift apart, and then the two orders would no longer be checked against the same expectations. Instead I will move the admin expectations into one private assertion helper and the user expectations into another. Both tests will call the same helpers, so neither order can quietly end up checking less. All existing checks stay, including the click and the started-activity check. The INVISIBLE-versus-GONE remark moves into the admin helper's doc comment so the warning is not lost.

The same activity-building line, Robolectric.buildActivity with the class and intent followed by setup().get(), now appears in several places. I will give it a small build(Intent) helper and use it in the member test as well. This does not change what the member test builds or checks. The account numbers for admin and user, and the welcome text, become constants, so both orders are guaranteed to use the same sessions and message. The member number "13800000002" stays a literal. It is passed to MessageFragmentTest.open and used only there.

Here is what each order should give. With session "13800000001", build(welcome) should give txtBtn reading "去订阅", txtHelp INVISIBLE, and a started component named CloudPostFindSubscribCompnActivity after a click. With session "13800000003", the same intent should give txtBtn INVISIBLE and txtHelp VISIBLE. The new test runs USER and then ADMIN, and expects exactly those results. If the user screen left the admin view with visible help or a different button text, assertAdminView would now fail. Before, nothing ran that sequence.

One edge case concerns the started-activity queue. In the new order, getNextStartedActivity is read after a user screen has already been built. In the existing test it is read after an admin setup and click, and it returns the subscribe screen. That means an admin setup probably starts nothing on its own. A user setup probably starts nothing either, since it only shows help. If it did start something, the admin click check would see that activity first, and the failure would point straight at the leak this test is meant to find. That is acceptable.

The header comment must change with this. It will say that the sessions are varied in both orders and that no earlier screen may leak into a later one. The in-test comment about reusing the intent for a second account still holds and stays. The comment describing the switch to the plain-user view also stays as it is.

The existing test method keeps its name and its order, and the member test keeps its behaviour. The new method, userFirstThenAdminFromTheSameIntent, adds the reverse order. It leans on the rule's session switching in the same way the existing test does. No imports change, because Intent, View, Robolectric, RuntimeEnvironment and shadowOf are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Tests the welcome message screen for three kinds of account. A member opens it from the message
  * stream through MessageFragmentTest's helpers and is sent to the main screen's second tab. An
  * admin sees a subscribe button and no help text. A plain user sees only the help. The admin and
- * user checks reuse one intent under different sessions, so the difference comes from the
- * signed-in account alone.
+ * user checks reuse one intent under different sessions, in both orders, so the difference comes
+ * from the signed-in account alone and no screen built earlier leaks into a later one.
  */
 package com.lanmeto.anycontent.function.message.messageguide;
 
@@ -34,11 +34,15 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	private static final String ADMIN = "13800000001";
+	private static final String USER = "13800000003";
+	private static final String WELCOME = "星光应用团队欢迎您！";
+
 	@Test
 	public void memberGoesFromTheWelcomeMessageToTheContentTab() {
 		MainActivity main = MessageFragmentTest.open(standIn, "13800000002");
 		Intent welcome = MessageFragmentTest.click(main, -1);
-		MessageGuideActivity guide = Robolectric.buildActivity(MessageGuideActivity.class, welcome).setup().get();
+		MessageGuideActivity guide = build(welcome);
 		assertEquals("去内容库看看", guide.txtBtn.getText().toString());
 		guide.txtBtn.performClick();
 		// The main screen is still alive in this test, so the click switches its pager to item 1
@@ -49,20 +53,43 @@
 
 	@Test
 	public void adminIsSentToSubscribeAUserOnlyReadsTheHelp() {
-		standIn.session("13800000001");
+		standIn.session(ADMIN);
 		// The same intent is reused below for a second account.
-		Intent welcome = MessageGuideActivity.newIntent(RuntimeEnvironment.getApplication(), "星光应用团队欢迎您！");
-		MessageGuideActivity admin = Robolectric.buildActivity(MessageGuideActivity.class, welcome).setup().get();
+		Intent welcome = MessageGuideActivity.newIntent(RuntimeEnvironment.getApplication(), WELCOME);
+		assertAdminView(build(welcome));
+
+		// Changing the session before building a second screen from the same intent gives the
+		// plain-user view.
+		standIn.session(USER);
+		assertUserView(build(welcome));
+	}
+
+	@Test
+	public void userFirstThenAdminFromTheSameIntent() {
+		// The reverse order: a plain-user screen built first must not leave the admin with the
+		// help text or without the subscribe button.
+		standIn.session(USER);
+		Intent welcome = MessageGuideActivity.newIntent(RuntimeEnvironment.getApplication(), WELCOME);
+		assertUserView(build(welcome));
+
+		standIn.session(ADMIN);
+		assertAdminView(build(welcome));
+	}
+
+	private static MessageGuideActivity build(Intent intent) {
+		return Robolectric.buildActivity(MessageGuideActivity.class, intent).setup().get();
+	}
+
+	/** Subscribe button, help text INVISIBLE (not GONE), and the button opens the subscribe screen. */
+	private static void assertAdminView(MessageGuideActivity admin) {
 		assertEquals("去订阅", admin.txtBtn.getText().toString());
-		// For the admin the help text is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, admin.txtHelp.getVisibility());
 		admin.txtBtn.performClick();
 		assertEquals(CloudPostFindSubscribCompnActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// Changing the session before building a second screen from the same intent gives the
-		// plain-user view.
-		standIn.session("13800000003");
-		MessageGuideActivity user = Robolectric.buildActivity(MessageGuideActivity.class, welcome).setup().get();
+	/** No button for a plain user, only the help text. */
+	private static void assertUserView(MessageGuideActivity user) {
 		assertEquals(View.INVISIBLE, user.txtBtn.getVisibility());
 		assertEquals(View.VISIBLE, user.txtHelp.getVisibility());
 	}
